This class declares all of the SAP BW import bridge's option definitions and log messages, but a caller can only reach them one field at a time. Code that has to handle the bridge's options or messages as a whole has two poor choices today. It can repeat every field name, which goes stale whenever an option or message is added. Or it can reflect over the class. Examples are presenting every option, checking that message ids are unique, or documenting the catalogue.

The class should expose the complete set of options and the complete set of messages, each in declaration order and read-only. Nothing else should change.

The class is a catalogue. Every option definition is a public static final BridgeOptionLiteral, and every log message is a public static final MessageLiteral whose id has the form "MBI_SAPBW_" plus a level letter and four digits. The only method is prefix(), which returns the fixed string held in PREFIX. Nothing in the class treats the options or the messages as a group.

The two enumerations are the exception. BP_LANGUAGE_ENUM and BP_TECH_NAME_ENUM gather their entries into a BridgeOptionEnumerationLiteral, so for choice values the class already follows the idea of "one declared list of everything in this family". The options and messages have no such list.

That gap matters to any code that works on the whole catalogue. Examples are a screen that shows every bridge option, a check that no two message ids collide, or a tool that prints the message table for support staff. Each of these has to copy the field names by hand or fall back to reflection. A hand-copied list silently misses the next option or message a maintainer adds. Reflection also picks up the BridgeEnumerationLiteral and BridgeOptionEnumerationLiteral fields, which are not options in their own right, and so needs filtering.

My plan is to give the class two read-only catalogues and two static accessors next to prefix(). The first is options(), which returns the fourteen option definitions in declaration order. That runs from BP_DIRECTORY through BP_CUSTOMIZATION, including the two enumerated ones, BP_LANGUAGE and BP_TECH_NAME. The second is messages(), which returns all 104 MessageLiteral constants in declaration order, from MSG_PARSING_FILE to ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE.

I leave the choice entries and the enumeration groups out of options(). They are values of options, not options, and BP_LANGUAGE and BP_TECH_NAME already carry their groups.

I store each catalogue as a private List built with Collections.unmodifiableList over Arrays.asList. Exposing public static final arrays would be simpler to declare, but an array's elements can be overwritten by any caller. That would break the class's promise that nothing changes after initialization. Returning a fresh clone on every call would also keep that promise, but it costs a copy per call and hands callers an array they might expect to be able to edit. The unmodifiable list is shared and cheap, and it fails loudly on mutation. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the class does not use yet.

Placement follows the same rule that BP_LANGUAGE_ENUM's comment already spells out: static fields initialize in source order. The options list therefore goes directly after BP_CUSTOMIZATION, the last option declared. The messages list goes at the very end of the class, after ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE.

If either list sat higher, its array would refer by simple name to fields declared after it. The compiler would complain, because a static field referenced by simple name from an earlier initializer is an illegal forward reference. I put a comment on each list saying so, and telling maintainers to append new options or messages there as well.

The accessor methods can sit up beside prefix() even though they read fields declared far below them. Methods run only after class initialization has finished, so by then both lists are complete.

Ordering is a deliberate choice. I use declaration order rather than sorting by id, because that is how the file is already read and how the enumerations are ordered. The id numbering is not strictly the declaration order anyway: STS_IMPORTING_OPENODS_DETAILS (S0128) is declared before STS_IMPORTING_OPENODS (S0129). A caller who wants id order can sort the list. A caller who wants declaration order could not recover it from a sorted list.

Some spellings need care while writing the lists. STS_IMPORTING_DATASOURCES3x and STS_IMPORTING_DATASOURCES3x_DETAILS use a lowercase "3x", while STS_IMPORTING_INFOSOURCES3X uses an uppercase X. DBG_SYSTEM_DETAIL is INFO despite its prefix, but that does not matter here, because the lists do not group by level. Grouping by level would need a getter on MessageLiteral that the class never calls, so I leave that out.

Comments that the new members make false need mending. The file header currently ends by saying the single method only hands back a fixed prefix, which stops being true. The class javadoc says all fields except PREFIX are public, static and final, which the two new private lists contradict. Both get rewritten. The comment on PREFIX, that prefix() is the only way outside code can read it, stays true.

Nothing existing changes for callers. Every public field keeps its name, type, id, level and default. prefix() still returns "SapBwImport". No message id or option label is touched, so nothing stored or logged elsewhere is affected.

To give concrete values: today a caller asking for "all bridge options" has no method to call. With the new members, options().size() is 14, options().get(0) is BP_DIRECTORY and options().get(13) is BP_CUSTOMIZATION. messages().size() is 104, messages().get(0) is MSG_PARSING_FILE with id "MBI_SAPBW_S0001", and the last element is ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE with id "MBI_SAPBW_F0132". Calling options().add(BP_DIRECTORY) throws UnsupportedOperationException instead of changing the shared catalogue.

A test should pin down four things. The sizes are 14 and 104. Neither list contains null. The first and last elements are as above. Both lists reject modification. A second test could compare messages().size() with the number of public static MessageLiteral fields found by reflection, so that a message added without being appended to the list fails the build instead of going unnoticed.

@@ -7,7 +7,9 @@
  * from BridgeOptionEnumerationLiteral groups built from BridgeEnumerationLiteral entries declared
  * above them. Messages are MessageLiteral objects whose id is "MBI_SAPBW_" plus a letter and four
  * digits, and in every case here the letter matches the level passed beside it. Nothing is
- * modified after class initialization, and the single method only hands back a fixed prefix.
+ * modified after class initialization. Besides prefix(), which only hands back a fixed prefix,
+ * options() and messages() return read-only lists of every option and every message in
+ * declaration order, so callers can walk the whole catalogue without naming each field.
  */
 package MITI.messages.MIRSapJCo;
 
@@ -18,10 +20,15 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, so callers reach the options and messages through the class name and
- * never need an instance; all fields except PREFIX are public, static and final, so their
- * references cannot be reassigned.
+ * never need an instance; all fields except PREFIX and the two catalogue lists are public,
+ * static and final, so their references cannot be reassigned, and the catalogue lists are
+ * private and can only be read through options() and messages().
  */
 public class MBI_SAPBW {
 
@@ -38,6 +45,27 @@
   public static String prefix () {
 
     return (PREFIX);
+
+  }
+
+  /**
+   * Returns every bridge option declared in this class, in declaration order, from BP_DIRECTORY
+   * to BP_CUSTOMIZATION; the enumeration entries and groups are not options and are not listed.
+   * The list is shared and cannot be modified.
+   */
+  public static List<BridgeOptionLiteral> options () {
+
+    return (OPTIONS);
+
+  }
+
+  /**
+   * Returns every message declared in this class, in declaration order, from MSG_PARSING_FILE to
+   * ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE. The list is shared and cannot be modified.
+   */
+  public static List<MessageLiteral> messages () {
+
+    return (MESSAGES);
 
   }
 
@@ -307,6 +335,16 @@
   );
 
   /**
+   * All options in declaration order, read through options(); it must stay below the last option
+   * because static fields initialize in source order, and a new option must be appended here too.
+   */
+  private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(new BridgeOptionLiteral[] {
+    BP_DIRECTORY, BP_ASHOST, BP_ROUTER, BP_SYSTEM_NUMBER, BP_CLIENT, BP_USERNAME, BP_PASSWORD,
+    BP_LANGUAGE, BP_SELECTION, BP_JCO_API_PATH, BP_MAPPING_CONFIGURATION, BP_TECH_NAME, BP_DUMP_PATH,
+    BP_CUSTOMIZATION
+  }));
+
+  /**
    * Message ids read "MBI_SAPBW_", a level letter and a four-digit number; here S goes with STATUS
    * and the number is 0001, and the numbers rise down the file with each used once.
    */
@@ -865,4 +903,49 @@
     "MBI_SAPBW_F0132", SapBwImportLiterals.ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE, MessageLevel.FATAL
   );
 
+  /**
+   * All messages in declaration order, read through messages(); it must stay at the end of the
+   * class because static fields initialize in source order, and a new message must be appended
+   * here too.
+   */
+  private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(new MessageLiteral[] {
+    MSG_PARSING_FILE, ERR_PARSING_ERROR, STS_CONNECTING, ERR_CONNECTION_ERROR,
+    DBG_RETRIEVING_REPOSITORY, ERR_ERROR_RETRIEVING_REPOSITORY, DBG_RETRIEVING_FUNCTIONTEMPLATE,
+    ERR_FUNCTIONTEMPLATE_NOT_FOUND, ERR_EXECUTE_FUNCTION_ERROR, DBG_RETRIEVING_STRUCTURE,
+    ERR_ERROR_RETRIEVING_STRUCTURE, STS_CONNECTION_SUCCESSFUL, DBG_SYSTEM_DETAIL, DBG_HELLO_MESSAGE,
+    TOTAL_EXECUTION_TIME, RFC_EXECUTION_TIME, ERR_QUERY_FAILED, DBG_QUERYING_N_OBJECTS, DBG_QUERY_TIME,
+    ERR_TABLE_MISSING_COLUMN, STS_IMPORTING_INFOAREAS, STS_IMPORTING_APPLICATIONS,
+    STS_IMPORTING_SOURCESYSTEMS, STS_IMPORTING_INFOOBJECTS, STS_IMPORTING_INFOSOURCES,
+    STS_IMPORTING_TRANSFERRULES, STS_IMPORTING_UPDATERULES, STS_IMPORTING_QUERIES,
+    ERR_WHERECLAUSE_TOO_LONG, ERR_CANNOT_CREATE_CONNECTION_FILE, DBG_UNEXPECTED_QUERY_ITEM,
+    STS_IMPORTING_QUERYVIEWS, STS_IMPORTING_TRANSFORMATIONS, STS_IMPORTING_WORKBOOKS,
+    STS_IMPORTING_ENTERPRISEREPORTS, WRN_DATASOURCE_NO_FIELDS, STS_IMPORTING_CRYSTALREPORTS,
+    STS_IMPORTING_BEXWEBTEMPLATES, STS_IMPORTING_WEBTEMPLATES, STS_IMPORTING_DATASOURCES,
+    STS_IMPORTING_ROLES, STS_IMPORTING_INFOSETS, STS_IMPORTING_INFOSETS_CLASSIC,
+    STS_IMPORTING_INFOSET_QUERIES, STS_IMPORTING_OPENHUBS, STS_INIT_DSAPPLICATIONS,
+    WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND, WRN_DATASOURCE_APPLICATION_WASNOT_FOUND,
+    ERR_UNKNOWN_SOURCE_SYSTEM_TYPE, STS_IMPORTING_INFOCUBES, STS_IMPORTING_ODSOS,
+    STS_IMPORTING_MULTIPROVIDERS, STS_IMPORTING_INFOSOURCES3X, STS_IMPORTING_DATASOURCES3x,
+    STS_IMPORTING_INFOOBJECTCATALOGS, WRN_CONNECTION_NO_SOURCE, WRN_CONNECTION_NO_DESTINATION,
+    ERR_COULD_NOT_LOAD_CONTENT_FROM_CACHE, WRN_SELFREFERENCED_ENTITY, STS_IMPORTING_INFOSPOKES,
+    STS_IMPORTING_INFOOBJECTS_DETAILS, STS_IMPORTING_INFOCUBES_DETAILS, STS_IMPORTING_ODSOS_DETAILS,
+    STS_IMPORTING_INFOSETS_DETAILS, STS_IMPORTING_MULTIPROVIDERS_DETAILS,
+    STS_IMPORTING_INFOSPOKES_DETAILS, STS_IMPORTING_OPENHUBS_DETAILS,
+    STS_IMPORTING_INFOSOURCES3X_DETAILS, STS_IMPORTING_INFOSOURCES_DETAILS,
+    STS_IMPORTING_DATASOURCES_DETAILS, STS_IMPORTING_DATASOURCES3x_DETAILS,
+    STS_IMPORTING_TRANSFORMATIONS_DETAILS, STS_IMPORTING_UPDATERULES_DETAILS,
+    STS_IMPORTING_TRANSFERRULES_DETAILS, STS_IMPORTING_QUERIES_DETAILS,
+    STS_IMPORTING_QUERYVIEWS_DETAILS, STS_IMPORTING_WORKBOOKS_DETAILS,
+    STS_IMPORTING_CRYSTALREPORTS_DETAILS, STS_IMPORTING_ENTERPRISEREPORTS_DETAILS,
+    STS_IMPORTING_BEXWEBTEMPLATES_DETAILS, STS_IMPORTING_WEBTEMPLATES_DETAILS, STS_DISCONNECTING,
+    STS_IMPORTING_AGGREGATES, STS_IMPORTING_AGGREGATES_DETAILS, WRN_FIELD_IS_DUPLICATED,
+    WRN_SOURCESYSTEM_UNKNOWN_TYPE, WRN_TRANSFORMATION_WITHOUT_RULE_GROUP, DBG_PERFORMANCE_COUNTER,
+    DBG_READ_RECORDS_COUNTER, DBG_IMPORT_ITEMS_COUNTER, DBG_READING_TABLE,
+    DBG_QUERYITEM_NO_AREASELECTIONS, DBG_QUERYITEM_INCORRECT_REFERENCE,
+    STS_IMPORTING_AGGREGATIONLEVELS, STS_IMPORTING_AGGREGATIONLEVELS_DETAILS, DBG_TABLE_DOUBLEFETCH,
+    STS_READING_TABLE, WRN_DATASOURCE3X_EMPTY_TABLENAME, ERR_DIFFERENT_FUNCTION_VERSION,
+    STS_IMPORTING_OPENODS_DETAILS, STS_IMPORTING_OPENODS, STS_IMPORTING_HYBRIDPROVIDERS,
+    STS_IMPORTING_HYBRIDPROVIDERS_DETAILS, ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE
+  }));
+
 }
